Pressing and holding the card strip in a tarot diary row currently does nothing until the finger lifts, and the row then treats it as an ordinary tap. Holding the strip should act as a long press on the whole row, as short taps already act as taps on it. A handled long press must not also open the row. Scrolling, quick taps and rows without long-press handling should behave as they do now.

attachTapListener forwards touches from the receiver view to targetView, but it only knows one gesture. It stores the DOWN position, and on UP it calls targetView.performClick() if the squared distance is below the squared touch slop. Duration plays no part, so a finger that rests on the strip for two seconds produces a click on release. A long-click listener on the row never hears about that hold, because nothing here calls performLongClick().

I want the forwarding to follow the platform's own rule for a view. On DOWN I schedule a Runnable after ViewConfiguration.getLongPressTimeout(), and it calls targetView.performLongClick(). That method returns whether the long click was handled, and I keep the result in longPressHandled so that UP can skip the click. If the row has no long-press handling, the result is normally false and releasing the finger still clicks, as it does today. A GestureDetector would be the obvious alternative, but it drops the single tap after any long press, handled or not, which would change rows that have no long-press handling. Measuring the duration on UP would also be simpler, but the long press would then fire only on release, which feels wrong to a user.

The pending Runnable has to be removed whenever the gesture stops being a hold. UP removes it, so a quick tap never turns into a late long press. MOVE removes it once the distance reaches the slop, so dragging the cards does not trigger it. CANCEL removes it too, which matters because a vertically scrolling parent takes over the gesture by sending CANCEL instead of UP. The listener still returns false, so the strip keeps receiving its events. One narrow case remains: if the listener is replaced while a finger is down, the old Runnable stays scheduled. I accept that, since it needs a rebind of the same view within the timeout.

Take a slop of 8 px and a finger that drifts 3 by 4 px while held past the timeout. The squared distance is 25, which is below 64, so the present code calls performClick() on UP and nothing else. With the new code, performLongClick() runs while the finger is still down, and if it returns true, the UP does nothing. A drift of 6 by 6 gives 72, so the present code does not click. The new code does not click either, and it also cancels the pending long press if that distance is reached before the timeout.

The comments on the function and at the top of the file mention only taps, so they need to cover the long press as well. A test should pin down five gestures: a quick tap, a handled hold, an unhandled hold, a drag past the slop before the timeout, and a CANCEL before the timeout. The handled hold should give exactly one long click and no click, while the unhandled hold should still give one click.

@@ -2,8 +2,8 @@
  * Shows diary records of several kinds in one list. init ties each view type to a layout,
  * onCreateDefViewHolder attaches the matching ViewBinding to each new holder, and convert reads
  * that binding back and fills it from an ItemDiaryBean, choosing branches by timeLogType. Type 2
- * records host a nested horizontal list of tarot cards, and attachTapListener makes a tap on that
- * list act as a tap on the whole row. The adapter also takes LoadMoreModule for paged loading.
+ * records host a nested horizontal list of tarot cards, and attachTapListener makes a tap or a long
+ * press on that list act on the whole row. The adapter also takes LoadMoreModule for paged loading.
  */
 package app.home.adapter
 
@@ -184,26 +184,46 @@
     /**
      * Extension on the view that receives touches, so inside it `context` resolves to that view's
      * context rather than the adapter's. startX and startY are captured by the listener closure,
-     * so they persist from the DOWN to the UP of a gesture.
+     * so they persist from the DOWN to the UP of a gesture. A press held within the touch slop for
+     * the system long-press timeout is forwarded to targetView as a long click.
      */
     fun View.attachTapListener(targetView: View) {
         var startX = 0f
         var startY = 0f
+        var longPressHandled = false
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // performLongClick returns false when nothing handles the long click, and the UP then still
+        // counts as a tap.
+        val longPress = Runnable { longPressHandled = targetView.performLongClick() }
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
-                }
+                    longPressHandled = false
+                    removeCallbacks(longPress)
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the touch slop makes the gesture a drag, so it can no longer become a
+                    // long press.
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (dx * dx + dy * dy >= touchSlop * touchSlop) {
+                        removeCallbacks(longPress)
+                    }
+                }
+                // Sent instead of UP when a parent, such as the outer list, takes over the gesture.
+                MotionEvent.ACTION_CANCEL -> removeCallbacks(longPress)
                 MotionEvent.ACTION_UP -> {
+                    removeCallbacks(longPress)
                     // A tap is an UP within the touch slop of the DOWN point, compared by squared
                     // distance to avoid a square root. With a slop of 8 px, a move of 3 by 4 gives
                     // 25 < 64 and clicks, while 6 by 6 gives 72 and counts as a drag.
                     val dx = event.x - startX
                     val dy = event.y - startY
                     // 判断是否是点击
-                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                    if (!longPressHandled && dx * dx + dy * dy < touchSlop * touchSlop) {
                         // Runs the row's own click handling as if the row itself had been tapped.
                         targetView.performClick()
                     }
